IntentChannelReceiver loses the wrong back events when its collector falls behind. Once the channel buffer is full, every further event is thrown away, so the collector works through old progress and ends on a stale value when the gesture completes. The last position of a gesture matters most, because it is the state the screen should settle on. When something has to be lost, the most recent events should survive, in order, for both fresh and restarted channels. Gestures that fit into the buffer must behave as today, and the buffer should keep its usual default size.

The receiver forwards back events with `trySend` on a channel that is created with `Channel.BUFFERED` and `BufferOverflow.SUSPEND`. The overflow policy says that a sender should wait when the buffer is full, but `trySend` never waits. It returns a failed result instead, and `onEvent` ignores that result. A full buffer therefore rejects the newest event, and the existing comment in `onEvent` already admits that the event is dropped.

For back progress this is the worst event to lose. Each event probably describes where the gesture is at that moment, so a later event supersedes an earlier one. If the collector stalls, the buffer keeps the old positions and refuses the new ones. `startListening` then closes the channel, the collector drains what is left, and the last value it receives is an outdated one.

A concrete case shows the difference. On the JVM, `Channel.BUFFERED` means 64 elements by default. Suppose 70 events arrive, numbered 1 to 70, before the collector takes any of them. Under the present lines, events 1 to 64 are stored, events 65 to 70 are rejected, and the collector finishes on event 64. With the oldest events dropped instead, the buffer ends up holding events 7 to 70, so the collector finishes on event 70. If the collector has already taken event 1 before it stalls, it now sees 1 and then 7 to 70, where today it sees 1 and then 2 to 65. A short gesture of 10 events never fills the buffer, so all 10 arrive in the same order either way.

The direct remedy is `BufferOverflow.DROP_OLDEST`. With that policy `trySend` succeeds on every open channel, and the channel discards its oldest element to make room. It still fails on a closed or cancelled channel, so an event that arrives after the close is ignored as before. The comment in `onEvent` has to change, because a full buffer is no longer a reason for losing the event that is being sent.

There is a trap in changing only the policy. `Channel.BUFFERED` has the default size only when it is combined with `SUSPEND`. Combined with a dropping policy, it gives a buffer of a single element. That would discard intermediate positions on every brief stall, including in gestures that are delivered completely today. I therefore need an explicit capacity, and 64 matches the library default. The one difference is that the kotlinx.coroutines system property for the default buffer size no longer influences this receiver. I accept that, since I know of no reason to tune this buffer through a global property.

I considered keeping `SUSPEND` and launching a coroutine that calls `send` whenever `trySend` fails. That would lose nothing, but the close in `startListening` would then have to wait for those pending sends, and a collector that returns early would leave them suspended until the channel is cancelled. It would also make a slow collector replay every outdated position. `Channel.CONFLATED` is the opposite extreme, because it keeps only the newest element and so has the same drawback as a buffer of one. A bounded buffer that drops from the front lies between the two and needs no extra state.

The channel is built in two places, `startListening` and `restartListening`, with identical arguments. If I changed only one of them, a gesture would lose different events depending on which method opened its channel. I move the construction and the launch into one private function that takes the value for `isRestarting`, since that flag is the only thing in which the two blocks differ. The condition in `startListening` that creates a channel only when `channel` is null stays as it is, so a channel opened by `restartListening` is still reused and then closed.

The order inside that function matters. Today both blocks set `isRestarting`, then `channel`, and only then launch `IntentChannelLoop`. With an immediate dispatcher, the loop can start running inside `launch`, and it receives this receiver as an argument, so it probably reads `channel` from it. I keep the same order and state the reason in a comment. `channel`, `job` and `isRestarting` remain public properties with the same types, because other code casts an object to `IntentChannelReceiver` and may well read them.

The cost of the new policy is that the first event of a gesture can be lost if 64 further events arrive before the collector takes anything. If a handler treats the first event specially, it should not assume that it always sees it. I think this is the right trade, because a collector that is so far behind gains more from the current position than from the starting one. Closing does not discard buffered elements, so the newest event still reaches a collector that drains the channel after `startListening`.

A test should use a dispatcher that is advanced by hand, so that the collector cannot run while events are being sent. After `restartListening` on an available receiver, it sends 70 events, calls `startListening`, lets the collector run, and expects events 7 to 70 in order. A second case sends 10 events and expects all of them, which guards against the single-element buffer. A third case sends an event after `startListening` and expects the collector not to receive it.

@@ -11,13 +11,19 @@
 /**
  * Passes back events to a coroutine through a channel.
  *
+ * The channel holds a limited number of events. When the collecting coroutine falls behind, the
+ * oldest waiting events are discarded, so the newest position of a gesture is always kept.
+ *
  * @property scope The scope to run callbacks in
  */
 class IntentChannelReceiver(
     val scope: CoroutineScope,
     config: ReceiverConfig,
 ) : ReceiverBase(config) {
-    /** The channel passing events to the collecting coroutine. */
+    /**
+     * The channel passing events to the collecting coroutine. It stays set after it is closed, until
+     * the next [stopListening].
+     */
     var channel: Channel<BackEventWrapper>? = null
 
     /** The coroutine job for [channel]. */
@@ -46,37 +52,42 @@
             stopListening()
         }
         if (channel == null) {
-            isRestarting = false
-            channel =
-                Channel<BackEventWrapper>(
-                    capacity = Channel.BUFFERED,
-                    onBufferOverflow = BufferOverflow.SUSPEND,
-                )
-            job = scope.launch(block = IntentChannelLoop(this, null)
-            )
+            openChannel(restarting = false)
         }
+        // Closing keeps the buffered events, so the collector can still receive the newest one.
         channel?.close()
         isRestarting = false
     }
 
     override fun onEvent(event: BackEventWrapper) {
-        // trySend never suspends, so with a full buffer or a closed channel the event is dropped.
+        // With a full buffer the oldest waiting event makes room for this one. Only a closed channel
+        // drops the event itself.
         channel?.trySend(event)
     }
 
     override fun restartListening() {
         stopListening()
         if (isAvailable) {
-            // This flag makes the next startListening reuse this channel instead of recreating it.
-            isRestarting = true
-            channel =
-                Channel<BackEventWrapper>(
-                    capacity = Channel.BUFFERED,
-                    onBufferOverflow = BufferOverflow.SUSPEND,
-                )
-            job = scope.launch(block = IntentChannelLoop(this, null)
+            openChannel(restarting = true)
+        }
+    }
+
+    /**
+     * Opens a new [channel] and launches the coroutine that collects from it.
+     *
+     * @param restarting Whether the next [startListening] should reuse this channel instead of
+     *   recreating it
+     */
+    private fun openChannel(restarting: Boolean) {
+        isRestarting = restarting
+        // The channel is set before the launch, because an immediate dispatcher can start the loop
+        // inside the launch call.
+        channel =
+            Channel<BackEventWrapper>(
+                capacity = EVENT_BUFFER_CAPACITY,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
             )
-        }
+        job = scope.launch(block = IntentChannelLoop(this, null))
     }
 
     fun setAutoEnabled(autoEnabled: Boolean) {
@@ -88,4 +99,12 @@
         toggle.setEnabled(autoEnabled)
         control.setChecked(autoEnabled)
     }
+
+    private companion object {
+        /**
+         * Number of events that can wait for the collector. This is a fixed number, because
+         * [Channel.BUFFERED] means a single element when it is combined with a dropping policy.
+         */
+        const val EVENT_BUFFER_CAPACITY = 64
+    }
 }
